Improve the diagnostics of the feature payload serializer. When a machine sends a payload of the wrong length, the exception gives only the expected and actual sizes, so nobody can tell what was received or which field was cut short. Successful reads and writes leave no trace either, and a flag without field data fails class initialisation without naming the flag. We want logs that show the payload layout, the decoded and encoded values, and the content of rejected payloads, bounded in length. Results, exception types and the existing length message must stay as they are.

The length check in deserialize is the place where a misbehaving machine first shows itself, and it says too little. The require call fails with "raw: Expecting ... bytes but got ...!", which holds two sizes and nothing of the content. DeviceCapabilities passes its data straight to deserialize, so a bad payload ends there as an IllegalArgumentException. Whoever reads that exception has to reproduce the problem with a BLE sniffer to learn what the machine sent. The bytes are in hand at that moment, so this is the cheapest point at which to record them.

The other gaps are similar. The loop stores each decoded value in the values map without reporting it, and serialize returns its array just as silently. Both sides depend on offsets computed during class initialisation, and a wrong offset gives plausible but wrong integers rather than a failure. If a machine appears to lack a capability, I want to compare the raw bits per field with the layout that was in force. For that I need one message for the layout, one per decoded field and one per serialized payload.

The field lookup has a different weakness. fields[it]!! throws a NullPointerException with no text of ours when a Flag entry has no FieldData, and because this happens during class initialisation the exception arrives wrapped in an ExceptionInInitializerError. The stack trace points to the lookup, but not to the entry that was being processed. I replace !! with an explicit throw whose message contains the entry's name. checkNotNull would read more naturally, but it would change the type to IllegalStateException. This work is about diagnostics, so I keep NullPointerException.

For the rejected payload I could put the bytes into the exception message instead of the log. I decide against that, because callers or tests may compare the existing text, and an exception message can end up in front of a user. So the text stays character for character, and the detail goes into a warning. I issue the warning inside the lambda that require evaluates only on failure. That keeps the length condition in one place, whereas a separate if in front of require would repeat it and could drift from it.

The warning should interpret the length as well as dump the bytes. A field is incomplete when its offset plus its byteSize is greater than raw.size, so I can list the names of such fields from fieldSpecs. If none is incomplete, the payload must be too long, because require has already failed and payloadSize is the end of the last field. In that case the message gives the number of surplus bytes. An empty array needs no special handling: it prints as [] and every field with a nonzero size is listed as incomplete.

Take two 4-byte fields, so that payloadSize is 8, and a payload of only 01 02 00 00. Today the caller gets "raw: Expecting 8 bytes but got 4!" and nothing else. With the new lines the same exception is thrown, and the log also holds "Rejected feature payload [01 02 00 00]: incomplete fields [TARGET_SETTING_FEATURES]", provided that this flag is the second field. With 8 bytes that start with 01 02 00 00, the first field still decodes to 513, and a debug message now shows it as 0x00000201 together with its offset.

Hexadecimal suits these values because they are bit sets, and a fixed width of eight digits makes two log lines easy to compare. A byte such as 0x80 is negative in Kotlin, but formatting a Byte with %02X prints 80, so no mask is needed there. The same holds for an Int with its top bit set, which prints as eight digits without a sign. A rejected array can have any length, so I limit the dump to 32 bytes, after which joinToString adds its usual ellipsis. The surplus count is computed from raw.size and therefore stays exact for a truncated dump.

I use debug level for the layout, the decoded fields and the serialized payload, since they describe normal operation, and warning level for a rejection. All messages are passed as lambdas, so the logging library can skip building them when a level is off. The layout message goes into an init block after payloadSize, because it reads both payloadSize and fieldSpecs and companion initialisers run in textual order. One thing still has to be checked: if the unit tests run against stubbed Android classes, the logging backend must work there, since a failure inside that init block would make the class unusable.

Tests should pin down what must not move: the decoded values for a valid payload, the bytes from serialize, and the exact IllegalArgumentException text for a short, a long and an empty array. If the test setup can capture log output, a 4-byte and a 9-byte payload are the two cases worth asserting, with the second reporting "1 bytes too many" for an 8-byte layout. An array of more than 32 bytes would confirm the bound on the dump. The missing FieldData case is hard to provoke without altering the flag table, so I leave it to review.

@@ -19,9 +19,13 @@
         private val fieldSpecs = buildList<Triple<Enum<*>, CharacteristicData.FieldData, Int>> {
             FitnessMachineFeatureData.Flag.entries.forEach {
                 val enum = it
-                // The !! throws during class initialisation if a Flag entry has no matching
-                // FieldData.
-                val field = FitnessMachineFeatureData.fields[it]!!
+                // Throws during class initialisation if a Flag entry has no matching FieldData; the
+                // message names the entry, which the stack trace alone does not.
+                val field =
+                    FitnessMachineFeatureData.fields[it]
+                        ?: throw NullPointerException(
+                            "No FieldData for FitnessMachineFeatureData.Flag.${enum.name}"
+                        )
                 val offset =
                     this.lastOrNull()?.let {
                         // Offset is the previous field's offset plus its byteSize; with two 4-byte
@@ -39,12 +43,29 @@
             fieldSpecs.last().let {
                 it.second.byteSize + it.third
             }
+
+        // Upper bound on the number of payload bytes written to one log message.
+        private const val MAX_LOGGED_BYTES = 32
+
+        init {
+            logger.d {
+                val layout =
+                    fieldSpecs.joinToString { (flag, field, offset) ->
+                        "${flag.name} offset=$offset size=${field.byteSize}"
+                    }
+                "Feature payload layout, $payloadSize bytes: $layout"
+            }
+        }
     }
 
     override fun deserialize(raw: ByteArray): FitnessMachineFeatureDto {
         // Any other length throws IllegalArgumentException instead of reading past or ignoring
         // bytes.
-        require(raw.size == payloadSize) { "raw: Expecting $payloadSize bytes but got ${raw.size}!" }
+        require(raw.size == payloadSize) {
+            // Only evaluated on failure; the content goes to the log, not into the exception.
+            logger.w { describeRejected(raw) }
+            "raw: Expecting $payloadSize bytes but got ${raw.size}!"
+        }
         val values = mutableMapOf<Enum<*>, Int?>()
 
         fieldSpecs.forEach {
@@ -59,6 +80,7 @@
                 value = value or (currValue shl (it * 8))
             }
             values[enum] = value
+            logger.d { "Read ${enum.name} at offset $offset: ${value.toHex()}" }
         }
 
         return FitnessMachineFeatureDto(
@@ -74,8 +96,30 @@
         // for each DTO value to land in its own field.
         result.toByteArray(dto.fitnessMachineFeatures, fieldSpecs[0].third)
         result.toByteArray(dto.targetSettingFeatures, fieldSpecs[1].third)
+        logger.d {
+            "Serialized features=${dto.fitnessMachineFeatures.toHex()} " +
+                "targets=${dto.targetSettingFeatures.toHex()} to ${result.toHex()}"
+        }
         return result
     }
+
+    // Names the fields that a short payload cuts off, or counts the surplus bytes of a long one.
+    private fun describeRejected(raw: ByteArray): String {
+        val incomplete =
+            fieldSpecs.filter { it.second.byteSize + it.third > raw.size }.map { it.first.name }
+        val detail =
+            if (incomplete.isEmpty()) {
+                "${raw.size - payloadSize} bytes too many"
+            } else {
+                "incomplete fields $incomplete"
+            }
+        return "Rejected feature payload ${raw.toHex()}: $detail"
+    }
+
+    private fun ByteArray.toHex() =
+        joinToString(" ", "[", "]", MAX_LOGGED_BYTES) { "%02X".format(it) }
+
+    private fun Int.toHex() = "0x%08X".format(this)
 
     // Writes the value little-endian as 4 bytes starting at offset.
     private fun ByteArray.toByteArray(value: Int, offset: Int) {
